When the zero-price auction screen gets an answer with no auction products or no deal announcements, that list is simply blank, so users cannot tell an empty auction from one that is still loading or has failed. Each list should say in a short Chinese line that it has nothing to show, but only once an empty answer has really arrived.

Both observers do the same thing today: a null value is ignored, and any other list goes straight to setList on productAdapter or publicityAdapter. An empty list is therefore treated as a valid answer, but all it does is clear the rows. The user sees a blank area, which looks the same as the moment before the first answer, or a null that was skipped. The two observers already distinguish null from empty; the screen just never shows the difference.

I want the message tied to the arrival of an empty list, not to the adapter having no rows. BaseQuickAdapter has setEmptyView, and calling it once during setup would be shorter, but the adapter would then claim there are no products before any request has been answered, and it would go on claiming that after a null. So I call it right after setList, and only when the delivered collection is empty. The null check stays in the observers, so null still leaves everything as it was, including a message already on display. Since both lists need identical handling, one small generic helper takes the adapter, the collection and the text; its parameter is a Collection, which is what setList accepts.

With an empty product list, the present lines give an adapter with no rows and no explanation. With the new lines the same value gives one centred line reading "暂无竞拍商品", and an empty announcement list gives "暂无成交公示". With two products delivered, the result is two rows both before and after, because the empty view is never touched on that path. If an empty answer is later followed by two products, the adapter drops the message by itself, since it only uses its empty view while its data is empty. If the list becomes empty again, setEmptyView swaps in a fresh view with the same text.

The message is a plain TextView built in code, so no new layout resource is needed. I give it full width but wrapped height. The heights of the two RecyclerViews are settled in the layout, which I would still check on a device, and a message that insisted on the full height could behave differently in each. The padding is 24dp, scaled by display density, so it does not stick to the edge. Three imports come with it: Gravity, ViewGroup and TextView. The comment above the observers also has to mention the message, because replacing the rows is no longer all that an empty list does.

A test should pin down four cases for each list: nothing delivered shows no message, null shows no message, an empty list shows the right text, and a filled list after an empty one shows only its rows. One side effect matters when writing it: while the message is up, the adapter's itemCount is 1 instead of 0, so the assertion about emptiness belongs on the adapter's data. The dialogs that open ZeroBiddingActivity again need nothing new, as the Intent they build carries no extras and none is required.

@@ -7,6 +7,9 @@
  */
 package com.pritania.core.zero_bidding
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +68,10 @@
             it.adapter = publicityAdapter
         }
         viewModel = ViewModelProvider(this)[ZeroBiddingViewModel::class.java]
-        // Null keeps the current rows; any list, even an empty one, replaces them through setList.
-        viewModel.zeroProductListResult.observe(this) { if (it != null) productAdapter.setList(it) }
-        viewModel.zeroProductListPublicityResult.observe(this) { if (it != null) publicityAdapter.setList(it) }
+        // Null keeps what is on screen; any list replaces the rows, and an empty one shows its
+        // message instead.
+        viewModel.zeroProductListResult.observe(this) { if (it != null) showList(productAdapter, it, "暂无竞拍商品") }
+        viewModel.zeroProductListPublicityResult.observe(this) { if (it != null) showList(publicityAdapter, it, "暂无成交公示") }
         viewModel.setListener(object : ZeroBiddingViewModel.Listener {
             override fun runOutBiddingInfo() {
                 // Reads the LiveData value at call time, so the view model needs to have set it
@@ -100,6 +104,29 @@
         viewModel.getBiddingSuccess()
     }
 
+    /**
+     * Replaces the adapter's rows. The empty view is set only when an empty list has arrived, so
+     * the message never shows while the first answer is still pending.
+     */
+    private fun <T> showList(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: Collection<T>, emptyText: String) {
+        adapter.setList(list)
+        if (list.isEmpty()) adapter.setEmptyView(createEmptyView(emptyText))
+    }
+
+    /** One centred line, as wide as the list and only as high as its text and padding. */
+    private fun createEmptyView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The view model can outlive this activity, so the listener is dropped before the activity
         // is destroyed.
